The busy indicator of the UI controller cannot be nested. When one piece of code shows the busy state and another piece shows it again before the first has finished, the second call saves the invisible busy cursor as the cursor to come back to. After both have finished, the mouse pointer stays invisible. The first matching hide also ends the busy state for everyone, even though the outer work is still running. The busy state should be counted and balanced, and safe to use from several threads. There should also be a simple way to run a piece of work as one busy phase.

Today the controller keeps the busy state in a single boolean. `showBusy()` sets `busy = true` and copies whatever cursor the frame shows into `currentCursor`. It then schedules a `ShowWaitCursorTask`, which puts `blankCursor` on the frame on the GFX thread. `hideBusy()` sets `busy = false` and schedules a `ResetCursorTask`, which probably writes `currentCursor` back onto the frame. `setEnabled` stores a cursor in `currentCursor` and applies it straight away only when `busy` is false. That design assumes one caller at a time, and nothing in the class enforces it.

The plainest failure is nesting. Take the sequence showBusy, showBusy, hideBusy, hideBusy, and assume the GFX thread gets to run between the calls. Under the present lines, the first showBusy saves the default cursor and the frame turns blank. The second showBusy reads the frame again, gets `blankCursor` and overwrites `currentCursor` with it. Both hideBusy calls then restore `blankCursor`, so the pointer stays invisible for good. With a depth counter, the first call saves the default cursor and sets the depth to 1. The second only raises the depth to 2. The first hideBusy lowers it to 1 and does nothing visible. The second hideBusy ends the phase and restores the default cursor.

The same problem appears without nesting when two busy phases follow each other quickly. If hideBusy has scheduled its reset but the GFX thread has not run it yet, the next showBusy finds `blankCursor` still on the frame and saves it. So counting alone is not enough. When the outermost showBusy finds `blankCursor` on the frame, it must keep the value already in `currentCursor`, because that value is exactly what the pending reset was going to restore. A reference comparison against the static `blankCursor` is enough, because that single instance is what the show task puts on the frame.

The second failure comes from the boolean being shared. With nested phases, the inner hideBusy sets `busy` to false while the outer work is still running. A `setEnabled` call at that moment no longer waits and schedules `ApplyCursorTask` immediately. That task probably replaces the blank cursor with the stored one, so the busy indication disappears in the middle of the outer work. With a depth, `setEnabled` only stores the cursor while the depth is above zero, and the outermost hideBusy applies it through the reset as before.

I looked at an `AtomicInteger` for the depth, in the style of the existing `AtomicBoolean enabled`. It does not cover the whole step, though. The depth change, reading or writing `currentCursor`, and scheduling the GFX task have to happen together. Otherwise thread A can take the depth from 0 to 1, thread B can take it back to 0 and schedule the reset, and only then does A schedule the show task, leaving a blank cursor with nobody busy. So I use a private lock object and a plain `int` depth. `showBusy()` and `hideBusy()` each change the depth and call `SwingUtilities.invokeLater` inside the same synchronized block. `invokeLater` only queues and never blocks, so holding the lock around it cannot deadlock against the GFX thread. It also makes the tasks run in the order in which the depth changed.

`setEnabled` goes under the same lock. This also closes its check-then-set on `enabled`: two threads toggling at the same time could both pass the "unchanged" check and schedule cursor tasks in a mixed order. `isEnabled()` still reads the `AtomicBoolean` without the lock, which is fine for a single read. The odd-looking mapping of enabled to the wait cursor stays as it is. It is not part of this work, and other code may rely on it.

`currentCursor` is package-private and is read by the cursor tasks on the GFX thread while callers write it from other threads. I make it `volatile`. This keeps the name and access the tasks use, and the GFX thread always sees the latest stored value. The `frame` field stays as it is.

In showBusy I read the frame cursor before I change the depth. If the frame is not attached yet, the call fails as it does today. The depth is not left at 1 behind a phase that never started, so a later hideBusy is not needed to recover. That ordering matters more now, because a stuck depth would block `setEnabled` forever, while the old boolean was simply overwritten.

An unmatched hideBusy, one that comes when the depth is already zero, is a judgement call. Today every hideBusy schedules the reset task, and callers may rely on that to reapply the stored cursor. So a hideBusy at depth zero or one sets the depth to zero and still schedules the reset. The depth never goes negative, so one extra hide cannot swallow a later show.

`release()` also clears the depth under the lock before it schedules `ReleaseFrameTask`. A busy phase belongs to the frame it was shown on. If the frame is released in the middle of one, the next attached frame should not start out counted as busy, with `setEnabled` silently deferring its cursor. Whether `ReleaseFrameTask` resets `frame` so that `attach()` can run again still has to be checked. Resetting the depth is correct either way.

To make balanced use easy, I add a public `isBusy()` that reports whether the depth is above zero, and a `runBusy(Runnable)` that calls showBusy, runs the work and calls hideBusy in a finally block. Callers that wrap a block of work then cannot leak a level when the work throws. Neither method carries `@Override`, because the interface is not changed here. Called on the GFX thread, `runBusy` behaves like a plain showBusy and hideBusy pair today: the show and reset tasks both run after the work returns. I say this in its documentation rather than add a special path for the event thread. Running tasks directly when already on that thread would change the order in which cursor changes land.

The class gets a short Javadoc that states the contract: calls are counted and must be paired, only the outermost pair saves and restores the cursor, and callers may come from any thread. The comments in `setEnabled` that talk about "busy is false" are updated to speak of the outermost hideBusy and the depth, since they would otherwise be wrong.

A test should pin down several cases. Two nested show and hide pairs must end with the original cursor on the frame. Back-to-back phases must not save `blankCursor` when the reset has not run yet. `setEnabled` inside a nested phase must not change the frame cursor until the outermost hide. An extra hideBusy must leave `isBusy()` false and not affect the next showBusy. `runBusy` with throwing work must leave the depth at zero.

@@ -22,6 +22,15 @@
 import vue.exam.driver.ui.components.ComponentProvider;
 import vue.exam.driver.ui.frame.DeliveryFrame;
 
+/**
+ * Default {@link UIController} backed by the delivery frame.
+ * <p>
+ * The busy state is counted: every {@link #showBusy()} must be matched by
+ * one {@link #hideBusy()}, and only the outermost pair saves and restores
+ * the frame cursor. Calls may be nested and may come from any thread;
+ * the cursor changes themselves are always applied on the GFX thread, in
+ * the order in which the busy state changed.
+ */
 public final class DefaultUIController implements UIController, BeanFactoryAware {
 	
 	private BeanFactory beanFactory;
@@ -30,9 +39,16 @@
     
     DeliveryFrame frame;
     
-    private boolean busy;
-    
-    Cursor currentCursor;
+    // number of showBusy() calls not yet matched by hideBusy();
+    // the busy state is visible while this is greater than zero
+    private int busyDepth;
+    
+    // guards busyDepth, the saved cursor and the order of cursor tasks
+    private final Object busyLock = new Object();
+    
+    // cursor to show once the busy state ends; written by callers on any
+    // thread and read by the cursor tasks on the GFX thread
+    volatile Cursor currentCursor;
     
     private final LookAndFeelController lookAndFeel;
     
@@ -149,12 +165,29 @@
 
     @Override
     public void showBusy() {
-        busy = true;
-        currentCursor = frame.getFrame().getCursor();
-        
-        // set cursor using GFX thread
-        Runnable task = new ShowWaitCursorTask(this);
-        SwingUtilities.invokeLater(task);
+        synchronized (busyLock) {
+            
+            // nested calls only count; the outermost call has already
+            // saved the cursor and scheduled the busy cursor
+            if (busyDepth > 0) {
+                busyDepth++;
+                return;
+            }
+            
+            // never save the busy cursor itself: it is still on the frame
+            // while the reset of an earlier busy phase has not run yet, and
+            // currentCursor then still holds the cursor to return to
+            Cursor shown = frame.getFrame().getCursor();
+            if (shown != DefaultUIController.blankCursor) {
+                currentCursor = shown;
+            }
+            busyDepth = 1;
+            
+            // set cursor using GFX thread; scheduled under the lock so the
+            // tasks run in the same order as the busy depth changed
+            Runnable task = new ShowWaitCursorTask(this);
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     @Override
@@ -172,6 +205,10 @@
     
     @Override
     public void release() {
+        synchronized (busyLock) {
+            // busy phases do not outlive the frame they were shown on
+            busyDepth = 0;
+        }
         Runnable task = new ReleaseFrameTask(this);
         SwingUtilities.invokeLater(task);
     }
@@ -183,37 +220,81 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        
-        // nothing to do if the value is unchanged
-        if (enabled.get() == isEnabled) {
-            return;
-        }
-        
-        // store enable value
-        enabled.set(isEnabled);
-        
-        // store cursor in order to apply it after the busy state
-        currentCursor = isEnabled 
-                ? DefaultUIController.waitCursor : DefaultUIController.defaultCursor;
-        
-        // as soon as busy is false, the stored cursor will be applied;
-        // return if still busy and nothing more needs to be done
-        if (busy) {
-            return;
-        }
-        
-        // launch task to show cursor on GFX thread
-        Runnable task = new ApplyCursorTask(this);
-        SwingUtilities.invokeLater(task);
+        synchronized (busyLock) {
+            
+            // nothing to do if the value is unchanged
+            if (enabled.get() == isEnabled) {
+                return;
+            }
+            
+            // store enable value
+            enabled.set(isEnabled);
+            
+            // store cursor in order to apply it after the busy state
+            currentCursor = isEnabled 
+                    ? DefaultUIController.waitCursor : DefaultUIController.defaultCursor;
+            
+            // as soon as the outermost hideBusy() has run, the stored cursor
+            // will be applied; return if still busy at any depth
+            if (busyDepth > 0) {
+                return;
+            }
+            
+            // launch task to show cursor on GFX thread
+            Runnable task = new ApplyCursorTask(this);
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     @Override
     public void hideBusy() {
-        busy = false;
-        
-        // switch back to the cursor that has been saved
-        Runnable task = new ResetCursorTask(this);
-        SwingUtilities.invokeLater(task);
+        synchronized (busyLock) {
+            
+            // an inner hideBusy() only closes its own showBusy();
+            // the busy state stays visible for the outer caller
+            if (busyDepth > 1) {
+                busyDepth--;
+                return;
+            }
+            
+            // the outermost (or an unmatched) call ends the busy state
+            busyDepth = 0;
+            
+            // switch back to the cursor that has been saved
+            Runnable task = new ResetCursorTask(this);
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    
+    /**
+     * Tells whether a {@link #showBusy()} call is still waiting for its
+     * matching {@link #hideBusy()}.
+     * 
+     * @return true while the busy state is shown
+     */
+    public boolean isBusy() {
+        synchronized (busyLock) {
+            return busyDepth > 0;
+        }
+    }
+    
+    /**
+     * Runs the given work inside one busy phase. The busy state is shown
+     * before the work starts and ended afterwards, also if the work
+     * throws, so that the calls always stay balanced.
+     * <p>
+     * Called on the GFX thread, the busy cursor only gets a chance to
+     * appear after the work returns, as with a plain showBusy().
+     * 
+     * @param work the work to run
+     */
+    public void runBusy(final Runnable work) {
+        showBusy();
+        try {
+            work.run();
+        } finally {
+            hideBusy();
+        }
     }
 
 }
